The per-state borders of the toggle border button come from the shared defaults and cannot be changed. A caller who wants a different look, such as a themed or thinner border, can call setBorder, but the next setState or mouse event puts the default back. Callers should be able to replace each of the three borders (hover, lowered and inactive) and read back the current ones. A replacement should appear at once if that border is on screen, and passing null should restore the default. The button's fixed size and its state behaviour stay as they are.

The button keeps three Border fields, raisedBorder, loweredBorder and inactiveBorder. All three are filled once in initSize from the UiUtils factory methods, and after that only the class moves between them. setState picks inactiveBorder for true and loweredBorder for false. mouseReleased does the same with a conditional expression. mousePressed previews the border of the state a click will produce, mouseEntered shows raisedBorder while hovering in the true state, and mouseExited undoes that. None of these fields can be reached from outside.

That is the gap. A caller who wants a different appearance has only setBorder, which JComponent provides. Whatever it sets lasts only until the class next calls setBorder itself, and that happens on nearly every mouse event and on every setState. Take a button in the false state showing loweredBorder, and a caller that sets its own border b. A click flips the state through fireActionPerformed, so setState(true) shows inactiveBorder. A second click calls setState(false), which shows the original loweredBorder, and b never comes back. The other escape, setBorderChangeable(false), freezes the mouse feedback completely. That is a different feature, not a way to restyle the same one.

What I want is a setter and a getter for each of the three roles, so the state machine keeps working and only the pictures change. I prefer three separate pairs over one method that takes all three borders. A caller usually wants to change one role, for example only the lowered look for the false state, and with a single method it would have to fetch and pass the other two. The getters also let a caller wrap the current border, such as a compound border around the default, without knowing which factory made it.

Null needs a clear meaning. Most of the class relies on the fields being non-null: mouseEntered, mouseExited and setState all hand them straight to setBorder. A null lowered border would quietly leave a false-state button with no border at all. I make null mean "back to the default" and call the same UiUtils factory method that initSize uses for that role. So the fields are never null, the getters never return null, and a caller has an easy way to undo a customisation.

The harder part is timing. If a setter only stored the new border, the change would not show until the next mouse event or state change, and a button sitting idle would look unchanged. So each setter remembers the old instance and compares it by identity with getBorder(). If they are the same object, that role is on screen right now, and the setter puts the replacement there. This works for every situation the class produces without the setter knowing which one it is in. At rest, the resting border is swapped. While hovering in the true state, raisedBorder is what getBorder() returns, so a new hover border appears under the mouse. During a held press the preview border is swapped too. If the caller has placed a border of its own with setBorder, identity does not match and the caller's border stays. That also covers setBorderChangeable(false).

I considered a simpler refresh that re-applies the border for the current state from any setter. It would cancel a hover or a press preview that is in progress, and it would overwrite a border the caller set by hand while border changes were switched off. The identity comparison avoids both problems.

One edge case remains. If a caller passes the same Border instance for two roles, replacing one of them also replaces what is shown when that shared instance is on screen for the other role. For example, with loweredBorder and inactiveBorder set to the same object and the state false, setInactiveBorder(c) shows c even though the false state should show the lowered look. It corrects itself at the next setState or mouse release. I accept that rather than tracking which role put the current border up, because sharing one instance between two roles removes the visual difference the button exists to show.

While I am here, setState and mouseReleased both compute "inactive if state is true, lowered otherwise" in their own way. I move that into one private helper, restingBorder, so the rule lives in a single place now that the borders can change under it. The mapping is exactly what both places do today. setState with true still shows inactiveBorder and with false still shows loweredBorder, only read from the fields at call time. mouseReleased keeps its isEnabled guard and calls setSelected(false) outside that guard. mousePressed stays as it is. Its preview is the opposite mapping, and folding it into the helper would only obscure that.

Size is a real limit and I document it rather than change it. initSize takes the preferred size, or the given width and height, and then pins the minimum, maximum and preferred size to that one Dimension. A replacement border with larger insets than the default therefore takes space from the content area; it does not grow the button. Recomputing the size on every border change would contradict the explicit width and height that some constructors accept. Callers like the graph panel's icon buttons rely on the fixed size to stay stable in their toolbars. The setters' javadoc says this, so nobody expects the button to grow.

The class javadoc currently ends in an empty paragraph tag. I fill it with a short description of which border belongs to which situation and a note that each can be replaced. I also add a comment on the field declaration saying the fields are never null and which methods may replace them. initSize gets a one-line comment saying its values are only the defaults. None of this changes behaviour, but without it the javadoc on the fields and the class would suggest the borders are fixed.

Compatibility is simple. Every constructor still calls initSize, which still sets the UiUtils defaults and starts on inactiveBorder, so the icon buttons in the graph panel and the text-only poll button look exactly as before. setState(true) and setState(false), as the existing callers use them, give the same borders. No existing public name changes, and the new methods do not collide with anything JToggleButton or JComponent declares, as far as I can tell. getBorder and setBorder remain the inherited ones.

To make the timing concrete: right after new ToggleBorderButton("Poll"), initSize has shown inactiveBorder. Today only setBorder can change that look, and only until the class next sets a border itself. Afterwards, setInactiveBorder(b) makes getBorder() return b at once. A following setLoweredBorder(c) leaves b on screen, because the old lowered border was not showing. setState(false) then shows c through restingBorder, and setState(true) shows b again. setInactiveBorder(null) while b is showing puts a fresh default inactive border on screen, and getInactiveBorder() is non-null.

A test should pin down those steps: immediate replacement when the role is showing, no change when it is not, the state mapping reading the new fields, null restoring a non-null default, and a caller's own setBorder value surviving a setter call for a role that is not showing. The hover case should be checked as well: dispatch mouseEntered with the state true, then call setRaisedBorder and check the new border is shown.

@@ -14,11 +14,16 @@
  * This toggle button has its border change with mouse
  * events.
  * <p>
- *
+ * Three borders are used: the inactive border in the <code>true</code> state, the lowered border
+ * in the <code>false</code> state and the raised border while the mouse hovers over a
+ * <code>true</code> button. Each one can be replaced by the caller, and the size fixed at
+ * construction stays the same whichever borders are in use.
  */
 
 public class ToggleBorderButton extends BaseToggleButton implements MouseListener
 {
+    // Never null: the defaults come from initSize, and the border setters fall back to the
+    // same defaults when given null.
     private Border raisedBorder, loweredBorder, inactiveBorder;
     private boolean borderChangeable = true;
     Icon icon; //mirror copy of the button icon, used in initSize
@@ -87,6 +92,7 @@
      */
     private void initSize(int width, int height)
     {
+        // Defaults only; each of the three can be replaced later through its setter.
         raisedBorder = UiUtils.createRaisedBorder();
         loweredBorder = UiUtils.createLoweredBorder();
         inactiveBorder = UiUtils.createInactiveBorder();
@@ -131,15 +137,8 @@
         super.setState(state);
 
         // Keeps the border in step with the state: true uses the inactive border and false the
-        // lowered one.
-        if(this.state)
-        {
-            setBorder(inactiveBorder);
-        }
-        else
-        {
-            setBorder(loweredBorder);
-        }
+        // lowered one, whichever borders are set at the time.
+        setBorder(restingBorder());
     }
 
     /**
@@ -198,7 +197,7 @@
 
             if (isEnabled())
             {
-                setBorder(state ? inactiveBorder : loweredBorder);
+                setBorder(restingBorder());
             }
         }
     }
@@ -246,4 +245,92 @@
     {
         borderChangeable = changeable;
     }
+
+    /**
+     * Returns the border shown while the mouse hovers over the button in the <code>true</code> state.
+     * @return the hover border, never <code>null</code>
+     */
+    public Border getRaisedBorder()
+    {
+        return raisedBorder;
+    }
+
+    /**
+     * Replaces the border shown while the mouse hovers over the button in the <code>true</code>
+     * state. If the old hover border is on screen, the new one replaces it at once.
+     * The button keeps its fixed size, so larger insets take room from the content.
+     * @param border the new hover border, or <code>null</code> for the default
+     */
+    public void setRaisedBorder(Border border)
+    {
+        Border old = raisedBorder;
+        raisedBorder = (border != null) ? border : UiUtils.createRaisedBorder();
+        replaceShownBorder(old, raisedBorder);
+    }
+
+    /**
+     * Returns the border shown in the <code>false</code> state.
+     * @return the lowered border, never <code>null</code>
+     */
+    public Border getLoweredBorder()
+    {
+        return loweredBorder;
+    }
+
+    /**
+     * Replaces the border shown in the <code>false</code> state and while a press on a
+     * <code>true</code> button is held. If the old lowered border is on screen, the new one
+     * replaces it at once. The button keeps its fixed size, so larger insets take room from the content.
+     * @param border the new lowered border, or <code>null</code> for the default
+     */
+    public void setLoweredBorder(Border border)
+    {
+        Border old = loweredBorder;
+        loweredBorder = (border != null) ? border : UiUtils.createLoweredBorder();
+        replaceShownBorder(old, loweredBorder);
+    }
+
+    /**
+     * Returns the border shown in the <code>true</code> state.
+     * @return the inactive border, never <code>null</code>
+     */
+    public Border getInactiveBorder()
+    {
+        return inactiveBorder;
+    }
+
+    /**
+     * Replaces the border shown in the <code>true</code> state, while a press on a
+     * <code>false</code> button is held and when the mouse enters a disabled button. If the old
+     * inactive border is on screen, the new one replaces it at once. The button keeps its fixed
+     * size, so larger insets take room from the content.
+     * @param border the new inactive border, or <code>null</code> for the default
+     */
+    public void setInactiveBorder(Border border)
+    {
+        Border old = inactiveBorder;
+        inactiveBorder = (border != null) ? border : UiUtils.createInactiveBorder();
+        replaceShownBorder(old, inactiveBorder);
+    }
+
+    /**
+     * Puts <code>replacement</code> on screen if <code>old</code> is the border shown now, so a
+     * new border takes effect without waiting for the next mouse event. A border the caller set
+     * with <code>setBorder</code> is left alone.
+     */
+    private void replaceShownBorder(Border old, Border replacement)
+    {
+        if (getBorder() == old)
+        {
+            setBorder(replacement);
+        }
+    }
+
+    /**
+     * The border for the current state when no press or hover is in progress.
+     */
+    private Border restingBorder()
+    {
+        return state ? inactiveBorder : loweredBorder;
+    }
 }
